The fans' order list gives no sign of paging. When the screen fetches the next page, the bottom of the list shows nothing to say that more orders are on the way. When the last page has arrived, nothing tells the user that the list is complete. Someone scrolling through a long order history cannot tell whether the list is still loading or has simply ended.

The list should be able to show one extra row below the orders, in one of two states: "loading more" or "nothing more". The hosting screen should be able to switch that row on, change its state or hide it at any time. The order rows must look and behave exactly as they do now. Until the screen asks for the row, the list must be unchanged.

Today the adapter has a single view type. onCreateViewHolder always inflates item_fans_order into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and reads the bean at that position. getItemCount returns the list size, or zero for a null list. So every row is an order, and there is nowhere to put a status line under the last order. The fragment builds the adapter with its own data list, and the adapter keeps that list by reference. Paging therefore most likely works by the fragment adding to that list and notifying. The adapter itself can't show that a page is loading or that paging has finished.

I want a footer row, controlled by a small public state. There are three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers pass one of them to a setFooterState method. The default is FOOTER_NONE. The constructor keeps its signature, and the fragment's existing call builds an adapter that behaves exactly as before. The row only appears when the screen opts in.

The footer is a second view type. getItemViewType returns TYPE_ORDER for positions below the order count and TYPE_FOOTER for anything at or after it. It can only be at the end, because getItemCount adds one only when footerState is not FOOTER_NONE. I move the null-safe size into a private getOrderCount helper. getItemCount, getItemViewType and setFooterState must agree on where the orders stop, and the null check should not be repeated three times. The getItemCount comment currently says a null list yields zero rows. That stops being true once a footer can show, so I reword it. With a null list, the orders still contribute nothing. The footer, when shown, sits at position 0 and binding it never touches the list.

I build the footer view in code and don't add a layout resource. The row is just centred text, and a new XML file would be a second file to keep in step. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like an order row. It is centred with Gravity.CENTER, which needs one new import. Its vertical padding is 12dp, converted with the display density so it looks the same across screens. It gets its own small FooterViewHolder. That holder keeps the TextView in a package-private field, matching the naming of MyViewHolder's fields. It has nothing for ButterKnife to bind, because no layout is inflated.

In onBindViewHolder the footer check comes first. It sets "加载中…" for FOOTER_LOADING and "没有更多了" otherwise, then returns. The cast to MyViewHolder and all of the order binding follow unchanged. That includes the seconds-to-milliseconds conversion of ctime and the per-call SimpleDateFormat. The text follows the Chinese wording the rows already use, such as "订单号：" and "数量：". Because the footer branch returns before list.get, a footer position never indexes past the end of the list.

In setFooterState, the fragment could simply call notifyDataSetChanged. But rebinding every order row just to show a spinner line would be wasteful, and it would drop any item animation. Instead the method returns early if the state is unchanged. Otherwise it notes whether a footer was shown before and stores the new state. It then calls notifyItemInserted at the order count if there was no footer, notifyItemRemoved if the new state hides it, or notifyItemChanged if it only switches text. The footer's position is always the order count at the time of the call, so all three notifications point at the right slot. This relies on the fragment having already told the adapter about any orders it added before switching the footer. It probably does, since it notifies after each load today, but I still need to check that.

As an example, take 20 orders with no call to setFooterState. Today getItemCount gives 20 and every position is an order. With the new code it still gives 20 and getItemViewType returns TYPE_ORDER for positions 0 to 19, so nothing changes. If the fragment then calls setFooterState(FOOTER_LOADING), the count becomes 21 and notifyItemInserted(20) fires. Position 20 is TYPE_FOOTER and shows "加载中…". If the next page adds ten orders and the fragment notifies, the footer moves to position 30. A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(30), and the row reads "没有更多了". A null list with FOOTER_NO_MORE gives a count of 1, with the footer at position 0. Today the same null list gives 0.

There are edge cases. If an unknown int is passed, the footer shows with the "nothing more" text, because only FOOTER_LOADING selects the loading text. I accept that rather than throwing inside a UI callback. Setting the same state twice does nothing. Going straight from FOOTER_LOADING to FOOTER_NONE removes the row cleanly. The footer's padding and gravity are set once when it is created, and binding only changes text, so a recycled footer holder stays correct.

Tests should pin down the following. With the default state, the item count equals the list size and every position is an order type. With a footer state set, the count is one higher and the last position is the footer type. A null list with a footer still yields exactly one row, and binding it does not throw. Switching states fires insert, change or remove at the order-count position, as the transition calls for. Binding an order row still produces the same order number, price, quantity and formatted date as before.

Nothing the fragment relies on changes. The constructor, MyViewHolder and the order-row binding keep their names and behaviour. The only new public surface is the three footer constants and setFooterState, which the fragment can adopt when it wires up paging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,63 @@
     private Context context;
     private List<FansOrderListBean.FansOrderBean> list;
 
+    /** No footer row; the list shows order rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public FansOrderAdapter(Context context, List<FansOrderListBean.FansOrderBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the orders. The row is inserted, rebound or
+     * removed in place, so the order rows above it are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getOrderCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getOrderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
         // adds the row itself.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_order, parent, false));
@@ -42,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         FansOrderListBean.FansOrderBean info = list.get(position);
         viewHolder.tv_order_num.setText("订单号：" + info.oid_name);
@@ -61,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never called on it.
-        return list == null ? 0 : list.size();
+        // A null list yields no order rows, so onBindViewHolder never reads from it; the footer
+        // row, when shown, comes after the orders and needs no bean.
+        return getOrderCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -88,4 +145,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the footer row built in code; there is no layout to inflate and nothing to bind. */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
